When an app schema is merged into a base schema, every name the base already defines silently wins. If the app declares an entity attribute with another type, a relationship or function under an existing name, or a different table, column or function mapping for a shared name, that definition simply disappears. The same happens to the whole app mapping when either side is not SQL. Callers have no way to learn what was dropped. Callers should be able to pass a list to a four-argument `append` and get back one readable line for each app definition in the ER and mapping parts that the base overrode. The existing three-argument call must keep behaving exactly as it does now.

The merge has one rule throughout: whatever the base defines stays, and the app only fills gaps. That rule holds at every level. For an entity both sides define, `append(Entity, Entity)` copies only attribute keys the base lacks. Relationships, functions, relationship mappings and function mappings from the app go in only under new names. `append(EntitySQLMapping, EntitySQLMapping)` starts from `base` and merely fills in missing attribute mappings, so the app's table definition for a shared entity never reaches the result. At the top, `append(Mapping, Mapping)` returns the base mapping unchanged when the app mapping is XML, or when it is SQL but the base is not.

None of these branches records anything. The caller gets the merged `ODDLSchema` and has no way to tell that an app definition was overridden. Take a base entity Person with {a:int} and an app Person with {a:string, b:date}. The result is {a:int, b:date}, and nothing says that the app's `a:string` was thrown away. For an app that expects `a` to be a string, that is exactly the information needed to diagnose a later failure.

I want an opt-in report, not a change in merge behaviour. The documented semantics, the test that calls `ODDLAppender.append(base, app, true)`, and the call in ODLImpl all depend on the current results. So the three-argument `append` stays as it is, and I add a four-argument `append` that takes a `List<String>` from the caller. It fills the list and then delegates to the existing method. Callers that never pass a list see no difference.

The obvious alternative is to thread a list parameter through every private `append` overload and add to it in each `hasKey(...) == false` or `tryGet(...) == null` branch. That would touch every merge method, change eleven private signatures, and mix reporting into code that is now easy to read. I prefer a separate read-only pass. A group of `reportShadowed` helpers mirrors the structure of the merge: one for `ERSchema`, one for `Mapping` that follows the same branches, and one for `SQLMapping`. All the schema types here are persistent (every `put` and `set...` returns a new value), so the pass can read `baseOddl` and `appOddl` before the merge runs and see exactly the inputs the merge will see. Both passes use the same lookups, `hasKey` and `tryGet` on the base side and `getAll` on the app side, so they agree on what counts as a shared name.

I considered reporting only real conflicts, where the app definition differs from the base one. The only comparison the file already relies on is `eq` on `EntitySQLMapping`. I do not want to assume that `Entity`, relationship values, `Function` or `SQLFunction` offer the same comparison, and falling back to reference `equals` would give misleading answers. So the report lists every name where the base definition wins and the app one is not used. That description is precise, and the caller can still filter the list. When the two schemas share many identical definitions the list will be long, and the Javadoc on the new overload says what the lines mean.

In the ER pass, for each app entity that the base also has, every app attribute key the base entity already holds gives a line such as "entity Person, attribute a". Relationship names the base already has give "relationship X". Function names where `tryGet` on the base returns non-null give "function X". That matches the check `append(FunctionDefs, FunctionDefs)` uses. Entities that only the app defines give nothing, because they are copied whole.

The mapping pass copies the branch structure of `append(Mapping, Mapping)`. If both sides are SQL, it goes into the SQL pass. If the app is SQL and the base is not, it adds one line saying the app SQL mapping was not used. If the app is XML, it adds one line for that. Anything else throws `Err.errM(appMapping)`, the same error the merge would raise a moment later, so a malformed input fails the same way whether or not a list was passed.

In the SQL pass, a shared entity always yields "sql entity X, table definition", because the merged entry keeps the base's `getSqlTable` no matter what the app had. It also yields one line per app attribute mapping whose key the base already maps. Shared relationship mappings and function mappings give "sql relationship X" and "sql function X". Statuses are not part of the report. The merge sets them, and they describe checking state, not which side won.

The order of lines is deterministic: ER entities and their attributes, then relationships and functions, then the mapping part in the same sub-order. Within each group the order is whatever `getAll` on the app side returns, which is the order the merge walks too. I mention the order in the Javadoc so tests can assert on whole lists.

Scope matters. After merging ER and mapping, `ProcResAppender.append` runs on the combined schema with `!sameServer`, and it probably has its own rules for procedures and resources. I am not touching that. The report covers only the ER and mapping merges performed in this class, and the class comment and the overload's Javadoc say so, so nobody reads the list as a full account of what the procedure merge did.

Here is the first example under the new overload. The base has Person {a:int} with an SQL mapping that maps `a` to a column. The app has Person {a:string, b:date} with an SQL mapping that maps `a` and `b`. The returned schema is exactly what the three-argument call returns: {a:int, b:date}, with the entity mapping marked wrong because `b` was added. The list now holds "entity Person, attribute a", "sql entity Person, table definition" and "sql entity Person, attribute a". In the second example the base mapping is XML and the app mapping is SQL. The result is unchanged and the list holds only "mapping: SQL app mapping, base mapping is not SQL". If neither side defines any name the other has, both SQL, the list stays empty.

The remaining work is one new import, `java.util.List`, and a sentence in the class comment about the second form of `append`. No existing comment becomes false. The merge methods and their Javadoc are untouched, and the comment in the three-argument `append` about passing `appOddl` to ProcResAppender still holds. The new overload adds to the list it is given and does not clear it, so a caller can collect across several merges. A null list fails on the first `add`, which is acceptable for a parameter the caller chooses to pass.

A test should pin down several things. The four-argument call returns a schema equal to the three-argument call's result for the same inputs. A shared entity attribute, a shared relationship, a shared function, a shared SQL entity's table definition, a shared SQL entity attribute, a shared relationship mapping and a shared function mapping each produce exactly one line with the expected text. App-only names produce nothing. The XML and mixed mapping cases each produce their single line. The existing test of the three-argument call needs no change.

@@ -6,9 +6,12 @@
  * added under names the base lacks. In the SQL mapping, new app entities are marked not-checked if
  * they come from a user query and wrong otherwise, existing entities that gain attributes are
  * marked wrong, and new app functions are marked wrong. When either side's mapping is not SQL, the
- * base mapping is kept as is.
+ * base mapping is kept as is. A second form of append also lists, for the caller, every app
+ * definition in the ER and mapping parts that is dropped because the base defines the same name.
  */
 package lorvotec.odl.impl.utils;
+
+import java.util.List;
 
 import lorvotec.odl.intf.types.erschema.AttrsSQLMapping;
 import lorvotec.odl.intf.types.erschema.ERSchema;
@@ -48,6 +51,19 @@
 		return oddl;
 	}
 
+	/**
+	 * Same merge as above, but first adds to shadowed one line for every app definition the base
+	 * wins over: ER entity attributes, relationships and functions, then the mapping part. Lines
+	 * are appended, the list is not cleared, and procedures and resources are not reported.
+	 */
+	public static ODDLSchema append(ODDLSchema baseOddl, ODDLSchema appOddl, boolean sameServer,
+			List<String> shadowed) {
+		reportShadowed(baseOddl.getEr(), appOddl.getEr(), shadowed);
+		reportShadowed(baseOddl.getMapping(), appOddl.getMapping(), shadowed);
+
+		return append(baseOddl, appOddl, sameServer);
+	}
+
 	private static ERSchema append(ERSchema baseEr, ERSchema appEr) {
 		EntityDefs ents = append(baseEr.getEntities(), appEr.getEntities());
 		RelationshipDefs rels = append(baseEr.getRels(), appEr.getRels());
@@ -145,6 +161,60 @@
 		}
 
 		return baseFuncts;
+	}
+
+	/**
+	 * Lists the ER names where the base definition wins: attributes of shared entities,
+	 * relationships and functions.
+	 */
+	private static void reportShadowed(ERSchema baseEr, ERSchema appEr, List<String> shadowed) {
+		EntityDefs baseEnts = baseEr.getEntities();
+		EntityDefs.Entry[] entities = appEr.getEntities().getAll();
+
+		for (int i = 0; i < entities.length; i++) {
+			EntityDefs.Entry entry = entities[i];
+			Err.errN(entry);
+
+			Entity baseEnt = baseEnts.tryGet(entry.key);
+
+			if (baseEnt != null) {
+				RecAttrType baseAttrs = baseEnt.getAttr();
+				RecAttrType.Entry[] attrs = entry.value.getAttr().getAll();
+
+				for (int j = 0; j < attrs.length; j++) {
+					RecAttrType.Entry attr = attrs[j];
+					Err.errN(attr);
+
+					if (baseAttrs.hasKey(attr.key)) {
+						shadowed.add("entity " + entry.key + ", attribute " + attr.key);
+					}
+				}
+			}
+		}
+
+		RelationshipDefs baseRels = baseEr.getRels();
+		RelationshipDefs.Entry[] rels = appEr.getRels().getAll();
+
+		for (int i = 0; i < rels.length; i++) {
+			RelationshipDefs.Entry entry = rels[i];
+			Err.errN(entry);
+
+			if (baseRels.hasKey(entry.key)) {
+				shadowed.add("relationship " + entry.key);
+			}
+		}
+
+		FunctionDefs baseFuncts = baseEr.getFunctions();
+		FunctionDefs.Entry[] functs = appEr.getFunctions().getAll();
+
+		for (int i = 0; i < functs.length; i++) {
+			FunctionDefs.Entry entry = functs[i];
+			Err.errN(entry);
+
+			if (baseFuncts.tryGet(entry.key) != null) {
+				shadowed.add("function " + entry.key);
+			}
+		}
 	}
 
 	/**
@@ -160,6 +230,24 @@
 			}
 		} else if (appMapping.isXml()) {
 			return baseMapping;
+		} else {
+			throw Err.errM(appMapping);
+		}
+	}
+
+	/**
+	 * Follows the branches of the Mapping merge: an app mapping that is not merged at all gives a
+	 * single line.
+	 */
+	private static void reportShadowed(Mapping baseMapping, Mapping appMapping, List<String> shadowed) {
+		if (appMapping.isSql()) {
+			if (baseMapping.isSql()) {
+				reportShadowed(baseMapping.asSql(), appMapping.asSql(), shadowed);
+			} else {
+				shadowed.add("mapping: SQL app mapping, base mapping is not SQL");
+			}
+		} else if (appMapping.isXml()) {
+			shadowed.add("mapping: XML app mapping");
 		} else {
 			throw Err.errM(appMapping);
 		}
@@ -275,6 +363,62 @@
 		}
 
 		return base.setAttrs(baseAttrs);
+	}
+
+	/**
+	 * Lists the SQL mapping names where the base wins: table definition and attribute mappings of
+	 * shared entities, relationship mappings and function mappings.
+	 */
+	private static void reportShadowed(SQLMapping baseMapping, SQLMapping appMapping, List<String> shadowed) {
+		EntitiesSQLMapping baseEntities = baseMapping.getEntities();
+		EntitiesSQLMapping.Entry[] allAppEntities = appMapping.getEntities().getAll();
+
+		for (int i = 0; i < allAppEntities.length; i++) {
+			EntitiesSQLMapping.Entry ent = allAppEntities[i];
+			Err.errN(ent);
+
+			EntitySQLMapping baseEsm = baseEntities.tryGet(ent.key);
+
+			if (baseEsm != null) {
+				shadowed.add("sql entity " + ent.key + ", table definition");
+
+				AttrsSQLMapping baseAttrs = baseEsm.getAttrs();
+				AttrsSQLMapping.Entry[] attrs = ent.value.getAttrs().getAll();
+
+				for (int j = 0; j < attrs.length; j++) {
+					AttrsSQLMapping.Entry attr = attrs[j];
+					Err.errN(attr);
+
+					if (baseAttrs.hasKey(attr.key)) {
+						shadowed.add("sql entity " + ent.key + ", attribute " + attr.key);
+					}
+				}
+			}
+		}
+
+		RelsSQLMapping baseRels = baseMapping.getRels();
+		RelsSQLMapping.Entry[] allAppRels = appMapping.getRels().getAll();
+
+		for (int i = 0; i < allAppRels.length; i++) {
+			RelsSQLMapping.Entry rel = allAppRels[i];
+			Err.errN(rel);
+
+			if (baseRels.hasKey(rel.key)) {
+				shadowed.add("sql relationship " + rel.key);
+			}
+		}
+
+		FunctionMapping baseFuncs = baseMapping.getFunctions();
+		FunctionMapping.Entry[] allAppFuncs = appMapping.getFunctions().getAll();
+
+		for (int i = 0; i < allAppFuncs.length; i++) {
+			FunctionMapping.Entry func = allAppFuncs[i];
+			Err.errN(func);
+
+			if (baseFuncs.tryGet(func.key) != null) {
+				shadowed.add("sql function " + func.key);
+			}
+		}
 	}
 
 	/**
